The delete-backward and delete-forward conversions, kinds 22 and 23, can only measure a single step from the cursor. A caller that wants to remove several characters at once, for example for a repeated key press, has no way to ask for one edit that covers them all.

Let a caller choose, when creating the conversion, how many steps it takes. If the text runs out first, the edit should cover what there was; if there is nothing to delete at all, the result stays null. A count below one should be refused. Existing callers must keep getting exactly one step.

Kinds 22 and 23 both turn a packed selection into a deletion relative to the cursor, which they read from the lower 32 bits of `selection.f`. Each looks for exactly one neighbouring position. The backward branch sets `i` once inside `if (index > 0)` and passes the distance to `c4.e_2` as the first argument. The forward branch asks `i1.x0_2.r` once and passes the distance as the second. Nothing in the constructor lets a caller ask for more, since `kind` is the only value it stores.

Working around that from outside is awkward. Invoking the same conversion twice on the same selection gives the same answer twice, because both calls measure from the same cursor. A caller would have to apply the first result, obtain a fresh selection and ask again, which makes several edits out of what should be one. The walk belongs inside these branches, where the text and the cursor are already at hand.

I want the count to be a construction-time value next to `kind`, because the class already fixes its behaviour at construction and `invoke` takes only the one argument. A new kind per count is no option: the header says that any kind outside 0 to 28 falls to the final branch, so new numbers would take meaning away from that fallback. Changing the argument type to carry a count is worse, since these branches cast it to `t1.i1_2`.

Compatibility needs some care. `ViewModelContinuation` is Java and builds kinds 22 through 27 with a single integer, and `PingSlotsJob` does the same with kind 10. A plain Kotlin default value would not give Java a one-integer constructor. The class already has secondary constructors at its end, so I add one there that takes only `kind` and delegates with a count of 1. The neighbouring constructor that calls `this(17)` then resolves to it and also gets a count of 1, without any change of its own.

For the backward walk, the body that finds `i` can stay as it is. If the enclosing condition becomes a loop that runs while `index` is above 0 and steps remain, and each round moves `index` to the `i` just found, every step uses the same rule as today, including the choice between the object from `i1.x0_2.v()` and the code-point step. The delete count is already computed from `selection.f` rather than from `index`, so moving `index` does not disturb it.

Take the text "abcdef" with the cursor at 5 and no object from `i1.x0_2.v()`. Today `i` becomes 4 and the branch passes 1 and 0, and that is the only distance available. With a count of 3 the walk visits 4, 3 and 2, so it passes 3 and 0. With a count of 10 it stops on reaching 0 and passes 5 and 0. Counting steps rather than `Char` values matters here: on the code-point path a surrogate pair is still one step, so a count of 2 never cuts a pair in half.

The forward walk needs one distinction that the single step does not. A result of -1 from the first call means there is nothing to delete, and the branch must return null as it does now. The same result from a later call only means that the walk can go no further, and the distance covered so far must survive. So I keep the last good position in `cursorForward` and leave the loop when the next result is -1. With the cursor at 4 and successive results of 5, 6 and -1, the present code passes 0 and 1; a count of 5 passes 0 and 2. That `i1.x0_2.r` answers -1 at the end of the text is probably so, judging by the existing check, and the loop is bounded by the count in any case.

A count of zero or less would make the backward loop find nothing and return null, which a caller could not tell apart from a cursor at the start of the text. The forward branch would still take its first step, so the two would even disagree. I prefer to refuse such a count at construction with `require`, which throws IllegalArgumentException where the mistake is made. No caller that passes only a kind can hit it.

The count means nothing outside these two kinds, and I don't want it to look as if it did. The KDoc should say that every other kind ignores it, and the header comment should mention that the two kinds read it. The comment on the forward branch also has to separate a first result of -1 from a later one.

Tests should pin down that the one-integer constructor gives the same single step as a count of 1 in both directions, and that a larger count adds up to one distance from the original cursor. They should also cover a count larger than the remaining text, a cursor at the very start and at the very end giving null, a surrogate pair in a backward walk, and a count of 0 being refused.

@@ -3,7 +3,9 @@
  * construction. Each branch first casts the argument to the type it expects, so an argument of
  * another type throws ClassCastException. The branches cover text formatting, copies of AppState
  * with a changed pending flag, profile strings, registration of serializer names, and edit ranges
- * measured from a packed selection. Any kind outside 0 to 28 falls to the final branch.
+ * measured from a packed selection. Any kind outside 0 to 28 falls to the final branch. Kinds 22
+ * and 23, which delete backward and forward from the cursor, also read a step count fixed at
+ * construction.
  */
 package app.transform
 
@@ -16,8 +18,16 @@
 import app.veli.status.StatusView
 import java.util.regex.Pattern
 
-/** Runs one of several small conversions, chosen by [kind]. */
-class Transformer(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several small conversions, chosen by [kind]. Kinds 22 and 23 walk up to [steps]
+ * steps away from the cursor and stop early when the text runs out; every other kind ignores
+ * [steps].
+ */
+class Transformer(val kind: Int, val steps: Int) : Function1<Any?, Any?> {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     override fun invoke(`value`: Any?): Any? {
         return when (this.kind) {
             // Kinds 0 and 1 only check that the argument is Resources, then return a fixed
@@ -114,10 +124,12 @@
                 val selection = `value` as t1.i1_2
                 val str: String = selection.g.L
                 // The lower 32 bits of the packed selection.
-                val index: Int = (selection.f and 0xffffffffL).toInt()
+                var index: Int = (selection.f and 0xffffffffL).toInt()
                 // i stays -1 when the cursor is at 0, and that makes the branch return null.
                 var i: Int = -1
-                if (index > 0) {
+                var remaining: Int = steps
+                // Each round takes one step back; reaching 0 ends the walk early.
+                while (index > 0 && remaining > 0) {
                     // With no object from i1.x0_2.v(), the step back is one code point, so a
                     // surrogate pair counts as one step. When the object exists, its result is
                     // used if it is not negative; otherwise the code falls back to the code-point
@@ -135,6 +147,9 @@
                             i = Character.offsetByCodePoints(str, index, -1)
                         }
                     }
+                    // The next step starts from the position just found.
+                    index = i
+                    remaining--
                 }
                 if (i != -1) {
                     // For a cursor at 5 and a step back to 3, this passes 2 and 0.
@@ -146,11 +161,21 @@
             }
             23 -> {
                 val selection = `value` as t1.i1_2
-                // A result of -1 gives null; for a cursor at 4 and a result of 6, this passes 0
-                // and 2.
-                val cursorForward: Int = i1.x0_2.r(selection.g.L, (selection.f and 0xffffffffL).toInt())
+                val str: String = selection.g.L
+                val start: Int = (selection.f and 0xffffffffL).toInt()
+                // A first result of -1 gives null. A later -1 only ends the walk, and the steps
+                // already taken still count.
+                var cursorForward: Int = i1.x0_2.r(str, start)
+                var remaining: Int = steps - 1
+                while (cursorForward != -1 && remaining > 0) {
+                    val next: Int = i1.x0_2.r(str, cursorForward)
+                    if (next == -1) break
+                    cursorForward = next
+                    remaining--
+                }
+                // For a cursor at 4 and a last result of 6, this passes 0 and 2.
                 if (cursorForward != -1) {
-                    c4.e_2(0, cursorForward - (selection.f and 0xffffffffL).toInt())
+                    c4.e_2(0, cursorForward - start)
                 } else {
                     null
                 }
@@ -226,6 +251,9 @@
         }
     }
 
+    // Takes a single step for kinds 22 and 23.
+    constructor(kind: Int) : this(kind, 1)
+
     // The arguments are not used; this constructor always selects case 17.
     constructor(index: Int, owner: d1.n_2) : this(17)
 
